After a background task finishes, the usage mediator picks the clear-top intent by looking at the mediator's current task id, not at the task it was handed. If that id no longer names the finished data alert task, the wrong navigation is used. The response is also cached twice. The decision should come from the finished task itself, with one forward built and one cache write.

Today `handleResult` first calls `handleActionResult`, which caches the response under the forward screen and builds a plain `Intent`. It then compares `getCurrentTaskId()`, ignoring case, against six hard-coded class names. On a match it calls `handleDataAlertsActionResult`, which caches the same response again and builds a second forward with `FLAG_ACTIVITY_CLEAR_TOP`. The weakness is the source of the decision. The method receives the finished `baseTask`, but it asks the mediator which task is current. That is mediator state, not a property of the task being handled. The string literals also have to track the class names by hand, although those same classes are already imported and constructed in this class.

Here is a concrete case. A user saves a threshold, so `UsageDataSaveThresholdTask` runs. Before its result is handled, the current id changes to name an overview task, or it is null. Under the present lines, none of the six literals match, so the save result is forwarded with a plain intent. The alerts screen is then stacked again instead of the existing one being brought to the top. The reverse also happens: a plain `UsageMainTask` result handled while the current id still reads `UsageDataAlertNotifyTask` gets `FLAG_ACTIVITY_CLEAR_TOP`. With the change, the first case yields a clear-top forward and the second a plain one, whatever the current id says.

I decide from the task's type with `instanceof` on `baseTask`, checked against the six data alert task classes. That keeps the choice tied to the object whose result and forward screen are being used. A rename of any of those classes then breaks compilation instead of silently changing navigation. I keep the test in its own small private method so `handleResult` reads as one branch. I prefer this to swapping the literals for `getSimpleName()` comparisons on `baseTask`, which would still be string matching. Choosing first and building only one forward also removes the double `cacheData` call, and I fix the comment that described it.

There are a few edge cases. When the task reports an error, both helpers still cache nothing and return null, so error handling is unchanged. A null `baseTask` already failed at `getTaskResultVO()` before, and it still does. If `getCurrentTaskId()` currently always holds the simple class name of the finished task, results are the same as today. The difference only appears when the two disagree. The six task classes are passed through `handleResult` as `BaseTask`s, so they probably extend it, and the `instanceof` checks should compile. That still has to be confirmed when building.

A test should finish each of the six data alert tasks without an error and check that the forward's intent carries `FLAG_ACTIVITY_CLEAR_TOP`. It should also check that a `UsageMainTask` result gets an intent without it, in both cases regardless of the current task id. Finally, it should check that `cacheData` is called once per successful result.

@@ -44,26 +44,17 @@
 	@Override
 	public ActionForward handleResult(BaseTask baseTask) {
 		
-		// The plain forward is always built first and is replaced only for data alert tasks, so
-		// for those the response is cached twice under the same key with the same value.
-		ActionForward actionForard =  handleActionResult(baseTask.getTaskResultVO(),
-				baseTask.getForwardScreen());
-		// The current task id is compared, ignoring case, against six data alert task names.
-		// Because the literals are the receivers, a null task id matches none of them and keeps
-		// the plain forward.
-		if("UsageDataAlertsLaunchTask".equalsIgnoreCase(getCurrentTaskId())
-				||"UsageDataSetThresholdTask".equalsIgnoreCase(getCurrentTaskId())
-				||"UsageDataAlertNotifyTask".equalsIgnoreCase(getCurrentTaskId())
-				||"UsageDataSaveThresholdTask".equalsIgnoreCase(getCurrentTaskId())
-				||"UsageDataSaveNotifyTask".equalsIgnoreCase(getCurrentTaskId())
-				||"UsageDataDeleteNotifyTask".equalsIgnoreCase(getCurrentTaskId())){
+		// The kind of forward is chosen from the finished task itself, not from the mediator's
+		// current task id, and only one forward is built, so the response is cached once.
+		if(isDataAlertsTask(baseTask)){
 			// Data alert results use an intent with FLAG_ACTIVITY_CLEAR_TOP, which in Android
 			// makes starting an activity already in the task close the activities above it rather
 			// than stacking a new copy.
-			actionForard =  handleDataAlertsActionResult(baseTask.getTaskResultVO(),
+			return handleDataAlertsActionResult(baseTask.getTaskResultVO(),
 					baseTask.getForwardScreen());
 		}
-		return actionForard;
+		return handleActionResult(baseTask.getTaskResultVO(),
+				baseTask.getForwardScreen());
 	}
 
 	private ActionForward handleActionResult(
@@ -97,6 +88,18 @@
 		return actionFwd;
 	}
 	
+	/**
+	 * True when the finished task is one of the six data alert tasks started by this mediator.
+	 */
+	private boolean isDataAlertsTask(BaseTask baseTask) {
+		return baseTask instanceof UsageDataAlertsLaunchTask
+				|| baseTask instanceof UsageDataSetThresholdTask
+				|| baseTask instanceof UsageDataAlertNotifyTask
+				|| baseTask instanceof UsageDataSaveThresholdTask
+				|| baseTask instanceof UsageDataSaveNotifyTask
+				|| baseTask instanceof UsageDataDeleteNotifyTask;
+	}
+	
 	public void executeHelpAction(String helpType) {
           ((BaseActivity) activity).showProgressDialog();
           new UsageHelpTask(getId(), handler, runnable, helpType).execute();
